Coordinate validation in the EEW quality check only catches missing readings: NaN, infinity, or values within 1.0E-4 of zero. A latitude of 121.0 or a longitude of 250.0 passes as valid. So a record with swapped or corrupted coordinates still gets distance, wave timings and intensity computed from an impossible epicentre. Coordinates outside the valid ranges should be treated as invalid, with exactly ±90 and ±180 still accepted. The diagnostic message should also say which coordinate is wrong and whether it is missing or out of range, since today it only prints the raw pair.

Today `validate` sets `latitudeInvalid` from six conditions, three per coordinate. A coordinate counts as bad if it is NaN, infinite, or closer to zero than 1.0E-4. There is no upper bound on either value. A record whose latitude is 121.0 and longitude is 23.5 satisfies none of those conditions and is treated as fully valid. That is what a payload with latitude and longitude swapped would look like for an event near Taiwan, and the same holds for any corrupted value far outside the globe. `validate` then returns NONE and `withSanitizedValues` hands the record back untouched.

The flag carries a lot of weight downstream. In `withSanitizedValues`, `latitudeInvalid` alone decides whether `withDistanceKm` gets 0 or the computed distance. Through `hasInvalidLocationDepthOrTime` it zeroes the P and S wave arrival times and speeds. Through `hasInvalidMeasurement` it forces the caller's safe intensity and a NaN display intensity. Elsewhere in the program, the payload processor uses the flag as its "distance invalid" switch, and the map controller and coordinator check `hasInvalidMeasurement`. An out-of-range coordinate that slips through therefore produces a confident distance, countdown and intensity built on an epicentre that cannot exist. That is the opposite of what this class is for.

The fix is to extend the definition of a bad coordinate rather than add a new concept. Latitude must lie within ±90 and longitude within ±180. Both bounds are inclusive, so exactly 90.0 or -180.0 stays valid, because those are legitimate values on the globe. A strict comparison would wrongly reject a pole or the antimeridian. Anything with an absolute value greater than the bound is flagged. The existing missing-value rules stay exactly as they are, including the near-zero test, so 0,0 is still flagged.

I want to keep `latitudeInvalid` as the single combined flag. The field comment already says it covers longitude too, and every consumer treats it as "the location is unusable". Splitting it into two public flags would force every caller that reads `quality.latitudeInvalid` to change, and would leave the public four-argument constructor ambiguous. Widening what sets the existing flag means the payload processor, screen holder and map controller automatically treat out-of-range coordinates like missing ones. That is the behaviour we want, with no caller edits.

To avoid writing the checks twice, once in `validate` and again in `describe`, I'll put the per-coordinate rule in one private static helper, `coordinateProblem(double value, double maxAbs)`. It returns null when the value is fine, "缺失" when it is NaN, infinite or near zero, and "超出範圍" when its magnitude exceeds `maxAbs`. The missing test comes first. That ordering matters for infinity, whose absolute value would also exceed any bound, and the message should call it missing, as the old rule effectively did. `validate` then sets `latitudeInvalid` when either `coordinateProblem(info.lat, MAX_ABS_LATITUDE)` or `coordinateProblem(info.lon, MAX_ABS_LONGITUDE)` is non-null.

The literal 1.0E-4 and the two new bounds become private constants: `MISSING_COORDINATE_EPSILON`, `MAX_ABS_LATITUDE` = 90.0 and `MAX_ABS_LONGITUDE` = 180.0. They are now used by a helper as well as documented in comments, and named constants keep the two uses in step. I'll keep them private, so the public surface of the class stays unchanged. I'll leave the magnitude and depth literals where they are because this work is about coordinates, and touching those ranges is a separate question.

The other half of the gap is the message. `describe` currently appends "經緯度 " followed by `info.lat + "," + info.lon` whenever the combined flag is set. Someone reading the report from `AppUtil.reportSafely` has to work out which of the two numbers is wrong and why. With range checks, "why" matters more, because 121.0 looks like a perfectly normal number until you notice it sits in the latitude slot. So the coordinate section will keep printing the raw pair and then add a parenthesised detail. The detail names each offending coordinate with its reason, for example "（緯度超出範圍）", or "（緯度缺失、經度超出範圍）" when both are bad.

A second small helper, `appendCoordinateDetail`, builds that parenthesis. It recomputes `coordinateProblem` for each value and appends nothing at all if both come back null. That case arises when the flags object was built through the public constructor with `latitudeInvalid` true, but the record passed to `describe` has good coordinates. The message then stays the same as today rather than inventing a reason. When `info` is null, `describe` keeps printing "?" for the pair, so the existing comment about null records stays true.

Appending `info.lat`, then a ',' char, then `info.lon` to the StringBuilder prints the same text as the present string concatenation. `StringBuilder.append(double)` and string conversion of a double use the same representation. So the raw-pair part of the message does not drift.

Consider the swapped record, with lat 121.0, lon 23.5, magnitude 5.0, depth 10 and a positive time. Under the present lines all four flags are false, so `validate` returns NONE. `withSanitizedValues` returns the data unchanged, with the computed distance and wave countdown. Under the new lines, `coordinateProblem(121.0, 90.0)` yields "超出範圍", so `latitudeInvalid` is true. The distance becomes 0 and the P and S wave timings and speeds become 0. The intensity scale becomes the supplied safe intensity and the display intensity becomes NaN. The event time is the earlier of the record's time and the safe time, because time itself is valid. `describe` gives "…經緯度 121.0,23.5（緯度超出範圍）；".

A record with lat 0.0 and lon 0.0 was already flagged today and still is. Its message now gains "（緯度缺失、經度缺失）" after "0.0,0.0". That is the only visible change for previously flagged coordinates, apart from any message that now names its reason.

The new rule leaves the rest of `withSanitizedValues` alone: its branching still reads only the four flags and whether the record's intensity is NaN, and its comments stay accurate. "Distance is zeroed only for a bad coordinate" is still correct with the broader meaning of "bad". The field comment on `latitudeInvalid` should now say that a coordinate outside its range also sets the flag. The comment in `validate` needs the same mention of the ±90 and ±180 bounds. `formatOrPlaceholder`, `hasInvalidLocationDepthOrTime` and `hasInvalidMeasurement` keep their definitions.

Tests should pin the boundaries on both sides: latitude 90.0 and -90.0 valid, 90.0001 invalid; longitude 180.0 and -180.0 valid, -180.5 invalid. They should keep the existing near-zero, NaN and infinity cases flagged, and check that a swapped Taiwan-area pair is flagged. For `describe`, assertions should cover four cases. A latitude-only problem, a longitude-only problem and a both-bad case should each produce the expected parenthesis. A flags object constructed directly with good coordinates in `info` should produce no parenthesis at all, and a null `info` should still print "?".

@@ -18,8 +18,16 @@
 public final class EewDataQuality {
     public static final EewDataQuality NONE = new EewDataQuality(false, false, false, false);
 
+    /** 緯度絕對值上限（度），恰為 ±90 仍視為合理。 */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    /** 經度絕對值上限（度），恰為 ±180 仍視為合理。 */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+    /** 與零相差小於此值的座標視為缺失。 */
+    private static final double MISSING_COORDINATE_EPSILON = 1.0E-4;
+
     /**
-     * Also covers longitude: either coordinate being bad sets it.
+     * Also covers longitude: either coordinate being bad sets it, whether it is missing (NaN,
+     * infinite or near zero) or outside ±90 for latitude / ±180 for longitude.
      */
     public final boolean latitudeInvalid;
     public final boolean magnitudeInvalid;
@@ -43,11 +51,10 @@
             return NONE;
         }
         // Coordinates within 1.0E-4 of zero count as missing, so a reading of 0,0 is flagged just
-        // like NaN or infinity.
-        boolean latitudeInvalid = Double.isNaN(info.lat) || Double.isInfinite(info.lat)
-                || Math.abs(info.lat) < 1.0E-4
-                || Double.isNaN(info.lon) || Double.isInfinite(info.lon)
-                || Math.abs(info.lon) < 1.0E-4;
+        // like NaN or infinity; a latitude beyond ±90 or a longitude beyond ±180 is flagged as out
+        // of range, which also catches the two values arriving swapped, e.g. 121.0,23.5.
+        boolean latitudeInvalid = coordinateProblem(info.lat, MAX_ABS_LATITUDE) != null
+                || coordinateProblem(info.lon, MAX_ABS_LONGITUDE) != null;
         // Written as a negated range so anything outside (0, 10] is invalid, e.g. 0 or 10.5; depth
         // works the same way over [0, 700].
         boolean magnitudeInvalid = !(info.magnitude > 0 && info.magnitude <= 10);
@@ -57,6 +64,22 @@
             return NONE;
         }
         return new EewDataQuality(latitudeInvalid, magnitudeInvalid, depthInvalid, timeInvalid);
+    }
+
+    /**
+     * 回傳單一座標的問題說明；座標合理時回傳 null。
+     * NaN、無限大或與零相差小於 MISSING_COORDINATE_EPSILON 視為缺失，
+     * 絕對值超過 maxAbs 視為超出範圍（恰等於 maxAbs 仍合理）。
+     */
+    private static String coordinateProblem(double value, double maxAbs) {
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || Math.abs(value) < MISSING_COORDINATE_EPSILON) {
+            return "缺失";
+        }
+        if (Math.abs(value) > maxAbs) {
+            return "超出範圍";
+        }
+        return null;
     }
 
     /**
@@ -124,7 +147,16 @@
             sb.append("identifier=").append(info.identifier).append(' ');
         }
         // With a null record each flagged value prints as ?.
-        if (latitudeInvalid) sb.append("經緯度 ").append(info != null ? info.lat + "," + info.lon : "?").append("；");
+        if (latitudeInvalid) {
+            sb.append("經緯度 ");
+            if (info != null) {
+                sb.append(info.lat).append(',').append(info.lon);
+                appendCoordinateDetail(sb, info.lat, info.lon);
+            } else {
+                sb.append('?');
+            }
+            sb.append("；");
+        }
         if (magnitudeInvalid) sb.append("規模 ").append(info != null ? info.magnitude : "?").append("；");
         if (depthInvalid) sb.append("深度 ").append(info != null ? info.depth : "?").append("；");
         if (timeInvalid) sb.append("發生時間 ").append(info != null ? info.t : "?").append("；");
@@ -136,4 +168,27 @@
         // withSanitizedValues uses it for the intensity choices.
         return latitudeInvalid || magnitudeInvalid || depthInvalid;
     }
+
+    /**
+     * 將緯度、經度各自的問題組成括號說明，例如「（緯度超出範圍）」或「（緯度缺失、經度超出範圍）」；
+     * 兩者皆合理時不附加任何文字。
+     */
+    private static void appendCoordinateDetail(StringBuilder sb, double lat, double lon) {
+        String latitudeProblem = coordinateProblem(lat, MAX_ABS_LATITUDE);
+        String longitudeProblem = coordinateProblem(lon, MAX_ABS_LONGITUDE);
+        if (latitudeProblem == null && longitudeProblem == null) {
+            return;
+        }
+        sb.append('（');
+        if (latitudeProblem != null) {
+            sb.append("緯度").append(latitudeProblem);
+        }
+        if (latitudeProblem != null && longitudeProblem != null) {
+            sb.append('、');
+        }
+        if (longitudeProblem != null) {
+            sb.append("經度").append(longitudeProblem);
+        }
+        sb.append('）');
+    }
 }
